Subscriptions whose length is not exactly 7, 30, 90, 180 or 365 days get broken plan texts. The price text for such a plan is only the formatted period, so the user never learns what the plan costs, and the plan name is an empty string. A plan of any length should show its price together with its period, and should have a readable name that states its length. Texts for the five standard lengths must stay exactly as they are, as must the results when the period or the price is missing.

The two helpers that describe a plan to the user are getPlanName and getPriceText. Both take the subscription's period, read period.totalDays.value and compare it with the same five numbers: 7, 30, 90, 180 and 365. For those lengths the results are good: a localized plan name from one helper, and the price, a slash and a localized unit from the other. The trouble is in what each of them does with every other length.

In getPriceText the else branch returns SubscriptionPeriod.format(period, context) and nothing else. The price has already been unwrapped at that point, because the branch sits inside this.price?.let, yet the result ignores it. A method named getPriceText therefore returns a text with no price in it, although the price is known. That is the worse of the two faults, since the cost is the one fact this text exists to give.

In getPlanName the else branch returns an empty string. The period is known there too, because the branch runs only when period is not null. A screen that puts the name in a label would probably show a blank line. The return type is String?, and null already means that there is no period, so the empty string says something different and less useful: there is a plan, but the code has no word for it.

Take a plan with a period of 14 days and a price of "$4.99", and suppose that SubscriptionPeriod.format writes that period as "2 weeks". Under the present code getPlanName gives "" and getPriceText gives "2 weeks". With the new code getPlanName gives "2 weeks" and getPriceText gives "$4.99/2 weeks", which has the same shape as the text that a 90-day plan already gets.

For contrast, take a plan of 90 days with a price of "$9.99". Today the number 90 leads to R.string.monthly_3_plan in one helper, and in the other to the price, a slash and the month_count_plural resource with the count 3. The new code reaches the same resources with the same arguments, so both texts come out identical. The same holds for 7, 30, 180 and 365 days, each of which keeps its own plan name resource and its own unit resource.

The smallest fix would be to change only the two else branches. It would work, but it would leave the cause of the drift in place. The list of known lengths is written out twice, each copy has its own idea of a fallback, and the two fallbacks already disagree: one gives an empty string and the other a bare period. Whoever adds a sixth standard length has to remember both lists, and forgetting one would produce a plan with a proper name and a generic price unit, or the reverse.

So I want the question of which standard length a plan has to be answered in one place. A private property, planLength, maps the day count to an entry of a small enum and gives null for anything else. Each entry of the enum, PlanLength, knows its plan name and its price unit. Both helpers then have the same form: use the standard text if planLength is not null, otherwise fall back to the formatted period.

I considered giving each entry a days field and searching the entries for a match. I prefer to keep the when on totalDays.value with the same integer literals as today. It is the comparison the code already makes, so exact matching is plainly preserved, and the five numbers stay readable next to the entries they select. A when that maps to the enum is also easy to extend.

The price unit differs in kind between entries. A week, a month and a year are plain strings, while three and six months use a plural resource with a count. I could store one resource id plus an optional count and branch on it, but then an Int would sometimes mean a string and sometimes a plural, and nothing would stop a mix-up. An abstract getPriceUnit that each entry overrides keeps the two kinds apart. The plural call appears once, in formatMonths, where the count both selects the plural form and fills the placeholder.

I also thought about widening the matches, for instance treating every multiple of 30 days as a number of months, so that 60 days would use the plural with 2. I leave that out. SubscriptionPeriod.format already knows how to describe a period, and a second rule here could word the same period differently from other places that probably use that function. Matching stays exact, so a 360-day period is still not called yearly, but it now shows its price and a name.

The missing-data cases need care because callers may rely on them. With a null period, getPlanName returns null and getPriceText returns an empty string today. With a period but a null price, getPriceText also returns an empty string, whatever the length. I keep all of this by returning early from getPriceText when either value is null. That also replaces the nested let calls and the trailing run block, which make a simple rule hard to see. Since price is a var, reading it once into a local value gives one stable value for the whole method, as the let does now.

Two results change for callers, both only for non-standard lengths. The price text gains the price and a slash in front of the period, and the plan name becomes the formatted period instead of an empty string. A caller that tests the name for emptiness in order to hide a label would now show the label, which is what I want, but such places still have to be checked. A caller that adds the price itself for odd lengths would show it twice, so that deserves a look as well. The signatures of both methods stay the same.

I rely on the output of SubscriptionPeriod.format reading well after a slash. The present code already shows it to users on its own, so it is probably a plain phrase such as "2 weeks". If it turned out to carry a preposition in some language, the price text would read awkwardly there, though it would still be more useful than a text without a price. The wording is worth checking in the longer translations. No new string resource is needed for any of this.

Tests should pin both halves. For each of the five standard lengths, the name and the price text should equal what the existing resources give, with the counts 3 and 6 for the plural. For a 14-day period, the price text should start with the price and end with the formatted period, and the name should equal the formatted period. Lengths next to a standard one, such as 31 or 364 days, should take the fallback, which guards the exact matching. Last come the null cases: no period gives a null name and an empty price text, and a null price gives an empty price text for a standard and a non-standard length alike.

@@ -4,7 +4,8 @@
  * PremiumVisualState, and eventStatus maps that state onward to an analytics status. The
  * listeners' decisions and events therefore follow from status, expirationTime, productId and
  * isPremium. Text helpers turn period and price into localized plan names, price strings and an
- * expiry date. Only price and benefit can change after construction.
+ * expiry date. The standard plan lengths take their texts from PlanLength; any other length is
+ * described by its formatted period. Only price and benefit can change after construction.
  */
 package com.brivirel.scanner.settings.premium
 
@@ -99,75 +100,38 @@
             PremiumVisualState.ON_GRACE -> SubscriptionEventStatus.BillingIssue
         }
 
+    // Only exact 7, 30, 90, 180 and 365-day periods match; any other length and a null period give
+    // null.
+    private val planLength: PlanLength?
+        get() = period?.let {
+            when (it.totalDays.value) {
+                7 -> PlanLength.WEEK
+                30 -> PlanLength.MONTH
+                90 -> PlanLength.THREE_MONTHS
+                180 -> PlanLength.SIX_MONTHS
+                365 -> PlanLength.YEAR
+                else -> null
+            }
+        }
+
+    /**
+     * The localized plan name, or the formatted period for a length without a name of its own.
+     * Null when the period is unknown.
+     */
     fun getPlanName(context: Context): String? {
         return period?.let {
-            // Only exact 7, 30, 90, 180 and 365-day periods get a name; other lengths give an
-            // empty string, and a null period gives null.
-            when (it.totalDays.value) {
-                7 -> {
-                    context.getString(R.string.weekly_plan)
-                }
-                30 -> {
-                    context.getString(R.string.monthly_plan)
-                }
-                90 -> {
-                    context.getString(R.string.monthly_3_plan)
-                }
-                180 -> {
-                    context.getString(R.string.monthly_6_plan)
-                }
-                365 -> {
-                    context.getString(R.string.yearly_plan)
-                }
-                else -> ""
-            }
+            planLength?.getPlanName(context) ?: SubscriptionPeriod.format(it, context)
         }
     }
 
+    /**
+     * The price and the period it pays for, separated by a slash. Empty when either is unknown.
+     */
     fun getPriceText(context: Context): String {
-        // A null period or price yields an empty string. Unmatched period lengths return the
-        // formatted period alone, without the price.
-        val price = period?.let { period ->
-            this.price?.let { price ->
-                when (period.totalDays.value) {
-                    7 -> {
-                        price + "/" + context.getString(R.string.week)
-                    }
-                    30 -> {
-                        price + "/" + context.getString(R.string.month)
-                    }
-                    90 -> {
-                        // The count 3 both selects the plural form and fills its placeholder; 180
-                        // days does the same with 6.
-                        price + "/" +
-                            context.resources.getQuantityString(
-                                R.plurals.month_count_plural,
-                                3,
-                                3
-                            )
-                    }
-                    180 -> {
-                        price + "/" +
-                            context.resources.getQuantityString(
-                                R.plurals.month_count_plural,
-                                6,
-                                6
-                            )
-                    }
-                    365 -> {
-                        price + "/" + context.getString(R.string.year)
-                    }
-                    else -> {
-                        SubscriptionPeriod.format(period, context)
-                    }
-                }
-            }
-        }
-
-        price ?: run {
-            return ""
-        }
-        return price
+        val period = this.period ?: return ""
+        val price = this.price ?: return ""
+        val unit = planLength?.getPriceUnit(context) ?: SubscriptionPeriod.format(period, context)
+        return "$price/$unit"
     }
 
     fun formatExpirationDate(context: Context): String {
@@ -177,3 +141,33 @@
         return format.format(Date(expirationTime))
     }
 }
+
+/**
+ * The standard plan lengths, each with its own plan name and price unit.
+ */
+private enum class PlanLength(private val planNameRes: Int) {
+    WEEK(R.string.weekly_plan) {
+        override fun getPriceUnit(context: Context): String = context.getString(R.string.week)
+    },
+    MONTH(R.string.monthly_plan) {
+        override fun getPriceUnit(context: Context): String = context.getString(R.string.month)
+    },
+    THREE_MONTHS(R.string.monthly_3_plan) {
+        override fun getPriceUnit(context: Context): String = formatMonths(context, 3)
+    },
+    SIX_MONTHS(R.string.monthly_6_plan) {
+        override fun getPriceUnit(context: Context): String = formatMonths(context, 6)
+    },
+    YEAR(R.string.yearly_plan) {
+        override fun getPriceUnit(context: Context): String = context.getString(R.string.year)
+    };
+
+    /** The text that follows the slash in a price. */
+    abstract fun getPriceUnit(context: Context): String
+
+    fun getPlanName(context: Context): String = context.getString(planNameRes)
+
+    // The count both selects the plural form and fills its placeholder.
+    protected fun formatMonths(context: Context, count: Int): String =
+        context.resources.getQuantityString(R.plurals.month_count_plural, count, count)
+}
